The loopback tests check what comes back from a Request, but never whether a request actually reached the server. A reply served from the cache therefore looks the same as one that came over the wire. A silent retry would also go unnoticed. The tests should also pin down how many requests each call sends, and that a failed request falls back on the cache only after it has really been sent. One case is not covered at all: a request with the use-cache-when-failed policy whose cache is still empty. It should report the failure, and once the server recovers it should succeed and be cached.

The test server echoes the method, the sorted query string and the sorted body, or sends back `answer` with `status`. Every assertion in the file is about what the Result holds afterwards (the value, the error code, the error text) or about whether the Request has something cached. None of them can tell how that result was produced. The server keeps no record of being hit, so a test cannot tell a reply that came over the wire from one that never left the client.

This matters most in the cache test. With `Cache_Policy_UseCacheWhenFailed` and `status = 503`, the test asserts that the value is "v2" and leaves it there. The comment above it says the 503 is answered from the cache. Nothing checks that a 503 ever happened. If the cache were consulted first and the network skipped, that assertion would still pass. The same gap is in the failure loop: 304, 404 and 503 each reach onFailure with the right code, but a core that quietly retried a failed status would pass as well.

The cheapest observer is a request counter in the fixture. I want an `AtomicInteger` field named `hits`, incremented as the first statement of the handler passed to `server.createContext`. An atomic is the right type because the increment runs on the HttpServer's own thread and the read runs on the test thread. The increment comes before `sendResponseHeaders`, so the count is already final by the time the client can see any reply. JUnit builds a new test instance per test method, and `setUp` creates a new server each time, so the count starts at zero in every test without any reset code.

I considered making `run` assert the count itself, say by passing in the expected total. That does not fit, though. The refused-connection case goes through `run` and must leave the count alone, and the parse-failure case takes a custom API. A plain `assertEquals(n, hits.get())` after the relevant calls reads more clearly and keeps `run` about callbacks and threads, which is what its comment describes.

With the counter in place the existing tests gain exact expectations. In the GET-then-POST test the count is 1 after the GET and 2 after the POST, so reusing one Request object sends one request per call. In the failure test I keep a running `sent` value in the loop and assert `++sent` after each code, so after 304, 404 and 503 the count is 1, 2 and 3. The HttpException thrown from `parseOut` comes from a 200 reply that was really fetched, so the count is 4 after it. The refused connection goes to a port where nothing listens, not to the test server, so the count must still be 4 afterwards. That also shows the refusal was not papered over by some other route to the loopback server.

In the cache test the count is 2 after "v1" and "v2", and 3 after the 503 answered with "v2". That third count is the real sharpening. It shows the cached value was handed out only after the request went out and failed, which is what "when failed" promises. The fresh request without the policy then brings it to 4, which confirms the plain 503 came from the server and not from a cached entry that a shared key might have matched.

The remaining gap is the policy with nothing cached yet. `setUp` calls `CacheManager.getInstance().clear()`, so a new EchoRequest with the policy should report `hasCached()` as false at first. I add a separate test for that. It sets the policy, checks the cache is empty, sets `status = 503`, and expects onFailure with code 503 and a null value. There is nothing to fall back on, so the failure must still reach the listener and not turn into an empty success. After the failure, `hasCached()` should still be false, because an error reply must never become the value that later failures fall back on. Then `status` goes back to 200 with `answer = "v1"`, the call returns "v1", `hasCached()` becomes true, and the count is 2.

Take two example inputs. Under the current lines, a cache test in which the core read the cache before touching the network would still see "v2" for the third call, and every assertion would pass. Under the new lines the same run fails at `assertEquals(3, hits.get())`, because the count would stay at 2. In the failure loop, a core that retried each failing status once would today pass on error codes alone. With the counter, it fails at the first iteration, where the count would be 2 instead of 1.

I am pinning behaviour that the existing comments and assertions already imply rather than inventing it. The core probably makes exactly one attempt per `excute`, and the policy probably falls back only after a failed response. If either is false, these assertions are the place it shows. I keep every existing check as it is and only add the count next to it. In the one place where I reword the comment above the "v2" fallback, the new wording keeps the old claim and adds that the request did go out.

The new test needs `assertFalse`, which the file does not import yet, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses: JUnit's Assert and the standard library. Everything else it calls, `setmHttpCachePolicy`, `hasCached`, `HttpCachePolicy.Cache_Policy_UseCacheWhenFailed`, `run`, `status` and `answer`, is already used the same way elsewhere in the file.

Nothing outside the test class changes. The echo format, the 304 handling with a length of -1, the `sorted` helper and `run` all stay as they are. The counter adds no behaviour to the server other than counting, so the bodies and statuses each test expects are the same as before.

@@ -8,6 +8,7 @@
 package com.weibo.game.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Requests through Request, HttpCore and the parameter annotations against a server on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
      * When set, replaces the echo as the reply body.
      */
     private volatile String answer;
+    /**
+     * Counts the requests that reach the server, so a test can tell a reply that came over the
+     * wire from one that never left the client.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /**
      * Declares appkey in a superclass, so the tests show that inherited HttpReq fields are sent
@@ -147,6 +154,8 @@
         // Port 0 picks a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted before anything is sent, so the count is final by the time a reply arrives.
+            hits.incrementAndGet();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Sorting the parameters makes the echo independent of the order in which fields are
             // sent.
@@ -192,20 +201,26 @@
         EchoRequest request = new EchoRequest(url());
         // GET: superclass field, null sent empty or with its default, or left out; no body
         assertEquals("GET appkey=k&d=dflt&n=7&q= ", run(request, null).value);
+        assertEquals(1, hits.get());
         request.getParameter().text = "a b&c";
         request.getParameter().skip = "s";
         // text is form-encoded in the body: the space becomes + and & becomes %26.
         assertEquals("POST appkey=k&d=dflt&n=7&q=&skip=s text=a+b%26c", run(request, null).value);
+        // Each call on the same Request is one more request to the server.
+        assertEquals(2, hits.get());
     }
 
     @Test
     public void failuresReachTheListener() throws Exception {
         EchoRequest request = new EchoRequest(url());
         // Each status here, 304 included, reaches onFailure with that status as the error code.
+        int sent = 0;
         for (int code : new int[] {304, 404, 503}) {
             status = code;
             ErrorObject error = run(request, null).error;
             assertEquals(code, error.getError_code());
+            // A failing status is reported after one request and is not retried.
+            assertEquals(++sent, hits.get());
         }
         status = 200;
         // An HttpException thrown while parsing a 200 reply reaches onFailure with its code and
@@ -217,6 +232,8 @@
             }
         }).error;
         assertEquals("ErrorObject [error_code=10013, error=token]", refused.toString());
+        // The parse failure still came from a reply that was really fetched.
+        assertEquals(4, hits.get());
         // Opening and closing a socket on port 0 yields a port with nothing listening, so the
         // connection is refused.
         ServerSocket free = new ServerSocket(0);
@@ -225,6 +242,8 @@
         // A refused connection is reported as code -1 with no value.
         assertEquals(-1, down.error.getError_code());
         assertNull(down.value);
+        // The refused request never reached the test server.
+        assertEquals(4, hits.get());
     }
 
     @Test
@@ -238,12 +257,37 @@
         answer = "v2";
         assertEquals("v2", run(cached, null).value);
         assertTrue(cached.hasCached());
+        assertEquals(2, hits.get());
         status = 503;
-        // The 503 is answered from the cache with the last good value, v2.
+        // The 503 is answered from the cache with the last good value, v2, but only after the
+        // request has really gone out and failed.
         assertEquals("v2", run(cached, null).value);
+        assertEquals(3, hits.get());
         // A new request without the policy gets the 503 as a failure, even though a cached value
         // exists.
         Result never = run(new EchoRequest(url()), null);
         assertEquals(503, never.error.getError_code());
+        assertEquals(4, hits.get());
+    }
+
+    @Test
+    public void cachePolicyWithNothingCachedStillReportsTheFailure() {
+        EchoRequest request = new EchoRequest(url());
+        request.setmHttpCachePolicy(HttpCachePolicy.Cache_Policy_UseCacheWhenFailed);
+        // setUp emptied the cache, so there is nothing to fall back on.
+        assertFalse(request.hasCached());
+        status = 503;
+        Result failed = run(request, null);
+        // With no cached value the policy has nothing to give, so the 503 reaches onFailure.
+        assertEquals(503, failed.error.getError_code());
+        assertNull(failed.value);
+        // The failed reply is not cached either.
+        assertFalse(request.hasCached());
+        status = 200;
+        answer = "v1";
+        // Once the server recovers the request succeeds and its answer is cached.
+        assertEquals("v1", run(request, null).value);
+        assertTrue(request.hasCached());
+        assertEquals(2, hits.get());
     }
 }
